When a request is answered from recorded mock data, the wrong recording can be chosen. Any recorded item whose joined name merely ends with the request's name counts as a match, and the last one in the list wins. A request named "detail" can therefore be answered with the recording of "hotel_orderdetail_v1" even though "hotel_detail_v1" is also recorded.

The recording whose name fits most closely should be chosen, whatever the list order. Equally close recordings should still resolve to the last one. Whether a request counts as having a mock must not change.

The trouble is in how a recorded item is tied to a request. Both hasMockConfig and findMockItem take the recorded name, split it on underscores, drop the last segment, join the rest with no separator, and ask whether the result ends with the request's own name. That is a plain yes or no. It cannot tell a recording made for this request from one whose name happens to finish with the same letters.

findMockItem then makes the ambiguity matter. It has no break, so each matching item overwrites mockItem and the last one in list order is returned. The order of the recorded list therefore decides which response a screen gets, and nothing in the result tells the user that another recording fitted better.

Take a request named "detail" and a list holding "hotel_detail_v1" followed by "hotel_orderdetail_v1". The first joins to "hoteldetail" and the second to "hotelorderdetail". Both end with "detail", so today findMockItem sets mockItem to the first and then replaces it with the second. The detail request is answered from the order detail recording. With the two items swapped in the list, the same request gets the right one.

The information needed to do better is already in the recorded name, but joining throws it away. In "hotel_detail_v1" the request name starts exactly where a segment starts, while in "hotel_orderdetail_v1" it starts in the middle of "orderdetail". I want to keep the segment boundaries long enough to ask that question, and rank matches instead of merely accepting them.

I settle on three grades of fit above no fit. The strongest is the joined name being equal to the request name. Next is a request name that covers one or more whole trailing segments. The weakest is the bare suffix match that is accepted today. The item with the highest grade wins, so the order of the list only matters between items of the same grade.

The obvious simpler fix is to reject the bare suffix altogether. I decide against it because it would make some requests lose their mock. If "hotel_orderdetail_v1" is the only item recorded, a request named "detail" is answered from it today, and somebody may rely on loosely named recordings. Keeping that as the last resort fixes the wrong choice without narrowing what can be mocked.

Adding a break on the first hit is no solution either. It would only turn last wins into first wins, and the example above would fail with the list the other way round. Picking the shortest joined name is tempting, but length says nothing about boundaries: a short name that matches mid-segment would beat a longer one that matches on a whole segment.

On the example, the new ranking works out as follows. For "hotel_detail_v1" the joined name has 11 characters and the request name 6, so the match starts at 5, which is where the segment "detail" begins, and the grade is MATCH_SEGMENT. For "hotel_orderdetail_v1" the joined name has 16 characters, the match starts at 10, and the only segment starts are 0 and 5, so the grade is MATCH_PARTIAL. The first item is returned in either order.

A request named "hoteldetail" shows the top grade. Against "hotel_detail_v1" the match starts at 0, which gives MATCH_FULL. Against "app_hotel_detail_v1" it starts at 3, a segment start, which gives MATCH_SEGMENT. Today the second item wins if it comes later. With the ranking the full match holds its place.

Ties need a deliberate rule. For "detail", both "hotel_detail_v1" and "hotel_detail_v2" grade as MATCH_SEGMENT, and today the later one is returned. I keep that by comparing with greater-or-equal, so a later item of the same grade still replaces an earlier one. A strict comparison would quietly flip this to first wins, which nobody asks for.

hasMockConfig and findMockItem have to agree, because the calling code asks hasMockConfig first and then goes on to requestWithMock. At present that agreement depends on two copies of the same loop. I move the scan into one private method that both use, with hasMockConfig testing its result for null. Since every grade above MATCH_NONE corresponds to today's suffix test, its answer stays the same for any list, and its two log messages do not change.

The edge cases have to come out as they do now. An empty request name must find nothing, and it needs an explicit check, since every string ends with the empty string. A one-segment recorded name joins to an empty string, which cannot end with a non-empty request name, so it still never matches. An empty recorded name is skipped, and a null result list yields no item. mockResponse itself must still be assigned beforehand, exactly as its comment demands.

One limit stays as it is. The joined name has no underscores, so a request whose own name contains one never matches, under the old rule or the new one. Handling that would make hasMockConfig say yes where it says no today, so it is a separate decision. The new private methods also do without the PatchProxy preamble, whose numeric method ids I would rather not make up by hand, so the comment claiming every method has it needs narrowing to the public ones.

A test should pin down the "detail" example in both list orders, the full match beating a segment match, the last of two equally close items being returned, and a lone mid-segment match still being found. It should also check that hasMockConfig is true exactly when findMockItem returns an item, including for an empty request name and a one-segment recorded name, where both must report nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets a request be answered from recorded mock data. The shared mockResponse holds the recorded
  * items. requestWithMock nests a few fields into the request JSON, builds the request, and asks
- * findMockItem for an item whose request name matches the request's own name. When one is found,
- * fetchMockData loads that item's stored response over HTTP and hands it, or an error response, to
- * the caller's callback through ThreadUtil. hasMockConfig applies the same name match but only
- * reports whether any item fits.
+ * findMockItem for the item whose request name fits the request's own name most closely. When one
+ * is found, fetchMockData loads that item's stored response over HTTP and hands it, or an error
+ * response, to the caller's callback through ThreadUtil. hasMockConfig runs the same search but
+ * only reports whether any item fits.
  */
 package com.velralio.android.hotelcontainer.network.mock;
 
@@ -39,16 +39,25 @@
  */
 @NBSInstrumented
 public class HotelMockUtil {
+    // How closely a recorded name fits a request name; a higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    // The request name is a suffix that starts in the middle of a segment.
+    private static final int MATCH_PARTIAL = 1;
+    // The request name covers one or more whole trailing segments.
+    private static final int MATCH_SEGMENT = 2;
+    // The request name equals the whole joined name.
+    private static final int MATCH_FULL = 3;
+
     public static boolean mockEnabled = false;
     /**
-     * Must be assigned before hasMockConfig or findMockItem runs, since both call
-     * getMockResultList on it directly.
+     * Must be assigned before hasMockConfig or findMockItem runs, since the search they share
+     * calls getMockResultList on it directly.
      */
     public static HotelMockResponse mockResponse;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static boolean hasMockConfig(RequestOption option) {
-        // As in every method here, a supported PatchProxy result is returned as is and the body is
+        // As in every public method here, a supported PatchProxy result is returned as is and the body is
         // skipped.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{option}, null, changeQuickRedirect, true, 2235, new Class[]{RequestOption.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -57,32 +66,7 @@
         // The request's own name is the match key; an empty name skips the scan and reports no
         // mock config.
         String reqName = option.getHusky().getName();
-        boolean hasMockData = false;
-        if (!TextUtils.isEmpty(reqName)) {
-            if (mockResponse.getMockResultList() != null) {
-                for (HotelMockResponse.AppUserTrackMockResultItem item : mockResponse.getMockResultList()) {
-                    if (!TextUtils.isEmpty(item.getReqName())) {
-                        // For an item named "hotel_detail_v1", the split gives three segments. All
-                        // but the last are joined with no separator, giving "hoteldetail", which
-                        // matches a request named "detail" or "hoteldetail" through endsWith. A
-                        // one-segment name yields an empty string and is skipped.
-                        String[] reqArray = item.getReqName().split("_");
-                        StringBuffer sbReq = new StringBuffer();
-                        if (reqArray.length > 1) {
-                            for (int i = 0; i < reqArray.length - 1; i++) {
-                                sbReq.append(reqArray[i]);
-                            }
-                        }
-                        String reqNameJson = sbReq.toString();
-                        if (!TextUtils.isEmpty(reqNameJson)) {
-                            if (reqNameJson.endsWith(reqName)) {
-                                hasMockData = true;//原始接口名匹配，认为是可以mock的
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        boolean hasMockData = findClosestItem(reqName) != null;//原始接口名匹配，认为是可以mock的
         if (hasMockData) {
             Log.e("getAppUserReqMockData", "原始接口：" + reqName + " 需要mock");
         } else {
@@ -91,37 +75,75 @@
         return hasMockData;
     }
 
+    /**
+     * Returns the recorded item whose name fits the request's own name most closely, or null when
+     * none fits. It finds an item exactly when hasMockConfig reports true for the same option.
+     */
     public static HotelMockResponse.AppUserTrackMockResultItem findMockItem(RequestOption option) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{option}, null, changeQuickRedirect, true, 2236, new Class[]{RequestOption.class}, HotelMockResponse.AppUserTrackMockResultItem.class);
         if (proxyResult.isSupported) {
             return (HotelMockResponse.AppUserTrackMockResultItem) proxyResult.result;
         }
         String reqName = option.getHusky().getName();
-        HotelMockResponse.AppUserTrackMockResultItem mockItem = null;
-        if (!TextUtils.isEmpty(reqName)) {
-            if (mockResponse.getMockResultList() != null) {
-                for (HotelMockResponse.AppUserTrackMockResultItem item : mockResponse.getMockResultList()) {
-                    if (!TextUtils.isEmpty(item.getReqName())) {
-                        String[] reqArray = item.getReqName().split("_");
-                        StringBuffer sbReq = new StringBuffer();
-                        if (reqArray.length > 1) {
-                            for (int i = 0; i < reqArray.length - 1; i++) {
-                                sbReq.append(reqArray[i]);
-                            }
-                        }
-                        String reqNameJson = sbReq.toString();
-                        if (!TextUtils.isEmpty(reqNameJson)) {
-                            if (reqNameJson.endsWith(reqName)) {
-                                // There is no break here, so when several items match, the last
-                                // one in list order is returned.
-                                mockItem = item;//mock请求
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return mockItem;
+        return findClosestItem(reqName);//mock请求
+    }
+
+    /**
+     * Scans the recorded items for the one that fits reqName most closely. Returns null when
+     * reqName is empty, when there is no result list, or when no item fits.
+     */
+    private static HotelMockResponse.AppUserTrackMockResultItem findClosestItem(String reqName) {
+        // Every string ends with the empty string, so an empty name must not reach the scan.
+        if (TextUtils.isEmpty(reqName) || mockResponse.getMockResultList() == null) {
+            return null;
+        }
+        HotelMockResponse.AppUserTrackMockResultItem closestItem = null;
+        int closestRank = MATCH_NONE;
+        for (HotelMockResponse.AppUserTrackMockResultItem item : mockResponse.getMockResultList()) {
+            int rank = rankMatch(item.getReqName(), reqName);
+            // An equal rank replaces the earlier item, so among equally close items the last one
+            // in list order is returned.
+            if (rank != MATCH_NONE && rank >= closestRank) {
+                closestItem = item;
+                closestRank = rank;
+            }
+        }
+        return closestItem;
+    }
+
+    /**
+     * Ranks how closely a recorded name fits a non-empty request name, as one of the MATCH_ values.
+     */
+    private static int rankMatch(String recordedName, String reqName) {
+        if (TextUtils.isEmpty(recordedName)) {
+            return MATCH_NONE;
+        }
+        // For an item named "hotel_detail_v1", the split gives three segments. All but the last
+        // are joined with no separator, giving "hoteldetail". A one-segment name yields an empty
+        // string, which no request name fits.
+        String[] segments = recordedName.split("_");
+        StringBuilder sbReq = new StringBuilder();
+        for (int i = 0; i < segments.length - 1; i++) {
+            sbReq.append(segments[i]);
+        }
+        String joinedName = sbReq.toString();
+        if (!joinedName.endsWith(reqName)) {
+            return MATCH_NONE;
+        }
+        int matchStart = joinedName.length() - reqName.length();
+        if (matchStart == 0) {
+            return MATCH_FULL;
+        }
+        // "detail" starts on a segment in "hotel_detail_v1", but inside one in
+        // "hotel_orderdetail_v1".
+        int segmentStart = 0;
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (segmentStart == matchStart) {
+                return MATCH_SEGMENT;
+            }
+            segmentStart += segments[i].length();
+        }
+        return MATCH_PARTIAL;
     }
 
     public static ElongRequest requestWithMock(RequestOption requestOption,
